The coupon dialog only reads its list once, while it is being created. If the coupon data reaches it after show() has already been called, for example when the network reply comes back late, setYhqList just stores the list. The dialog keeps showing an empty or stale list and gives no sign that anything went wrong. The dialog should handle a list that arrives at any time. A list given after the dialog is up should appear at once, and a null list should clear what is shown. Coupons should never go missing because of call order.

Today onCreate sets the content view, binds the views with ButterKnife and turns off both cancel paths. Then, only if yhqList is non-null, it builds a YouHuiQuanDialogAdapter from the stored context, hands it the list through setCoupons and sets it on yhqListview. setYhqList does nothing but assign the field. The comment above that assignment admits the list only matters before onCreate runs.

The weakness is a silent failure. On the order detail screen, the dialog is built with getContext() and fed response.getData().getBonusDetails(). Nothing in the dialog enforces that this happens before show(). If the two calls end up in the other order, the assignment succeeds, no exception is raised, and the user sees a coupon dialog with no coupons. They can only close it or press the other button. The same happens when a caller refreshes the list while the dialog is open: the old adapter keeps its old list and the new one is thrown away.

I see two honest ways to treat the misuse. One is to fail fast and throw an IllegalStateException from setYhqList once the dialog exists. The other is to make the late call do what the caller plainly meant. Failing fast would turn a quiet bug into a crash on a screen users reach during normal order handling. The order of the two calls in the caller probably holds today, but I would be trading an empty dialog for a crashed activity if it ever changes. Applying the list is the safer form of handling the error. It also removes the reason the call-order rule existed in the first place.

To apply it I need to know whether the views exist yet. I could test yhqListview for null, since ButterKnife fills it in onCreate. But that leans on a side effect of the binding library and reads like a null guard on a view. An explicit boolean set after binding in onCreate states the intent directly. onCreate runs once per Dialog instance. So after a dismiss and a later show the flag stays true, which is correct: the views are still bound and can be updated while hidden.

The adapter-building code moves into one private method. Both onCreate and setYhqList call it, so the two paths cannot drift apart. For a non-null list it builds a fresh YouHuiQuanDialogAdapter with the context, calls setCoupons and sets it on the list view. For a null list it clears the adapter field and calls setAdapter(null).

I build a new adapter each time instead of pushing the new list into the existing one. The only adapter calls this class already relies on are the constructor and setCoupons. I do not know whether setCoupons notifies observers on its own. The type is probably a BaseAdapter, but I would rather not call notifyDataSetChanged on an assumption. Setting a new adapter makes ListView re-read everything in all cases, and a coupon list in a dialog is small enough that the extra allocation does not matter.

The null case needs care so nothing changes for today's callers. Previously a null list in onCreate meant setAdapter was never called, so getAdapter() returned null and nothing was shown. Calling setAdapter(null) on a freshly inflated ListView leaves it in the same state, so the first display of a null list looks the same. What is new is a null list given after creation. It now clears the list instead of leaving the previous coupons on screen. That matches what "no coupons" means and mirrors the onCreate behaviour.

Take two examples. Suppose a caller creates the dialog, calls show(), and only then calls setYhqList with a list of two coupons. Under the present lines, onCreate sees a null yhqList and skips the adapter. The later call only stores the list, so yhqListview.getAdapter() stays null and zero rows show. Under the new lines, onCreate clears the list view and sets the flag. The later call sees the flag, builds an adapter holding both coupons and sets it, so two rows appear. In the second example, the dialog is shown with one coupon and the caller then passes null. Today the one row stays. With the change the list view is cleared and shows nothing.

The usual order still works. If setYhqList comes before show(), the flag is false, so the call only stores the list. onCreate then builds the adapter exactly once from it, as before. The cancel settings, the click handling and the YhqListener contract are not touched.

Some things now read wrong and need fixing. The class comment says the list must be handed over before first show because onCreate reads it once. The comment on the context field says it is kept only so onCreate can build the adapter, which is no longer true once setYhqList can build one too. The comment inside setYhqList says late replacement is not applied. All three become false and need rewording. The comment about the null list stays in onCreate, reworded, above the shared call. The Chinese comments that mark the null check and the adapter setup go along with the lines they describe.

One edge remains. setYhqList now touches views when called after creation, so it has to run on the main thread in that case, as any other dialog call would. Before creation it still only stores the field, so setting the list from a callback before show() carries no new thread requirement. I state this in the helper's doc instead of posting to the view. Posting would delay even main-thread calls and make the refresh harder to reason about in tests.

A test should pin down four things. The dialog shows the coupons when the list is set after show(). Replacing the list while the dialog is up shows the new coupons. Setting null after show() leaves the list view with no adapter. The existing path, with the list set before show(), still yields an adapter holding exactly the given coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a dialog that neither the back key nor an outside touch can close, and
- * reports which of its two image buttons was tapped. The list must be handed over through
- * setYhqList before the dialog is first shown, because onCreate reads it once to build the
- * adapter. Each click dismisses the dialog first and then calls the optional YhqListener.
+ * reports which of its two image buttons was tapped. The list is handed over through setYhqList,
+ * either before the dialog is first shown, in which case onCreate builds the adapter from it, or
+ * afterwards, in which case the list view is rebound at once. Each click dismisses the dialog
+ * first and then calls the optional YhqListener.
  */
 package com.elmevia.client.activity.main.dialog;
 
@@ -26,7 +27,7 @@
 public class GetYHQDialog extends AlertDialog {
 
     /**
-     * Kept only so onCreate can build the adapter with it.
+     * Kept only so the coupon adapter can be built with it, in onCreate or in a later setYhqList.
      */
     private Context context;
     @BindView(R.id.yhq_listview)
@@ -39,6 +40,8 @@
     private List<YouHuiQuanBean> yhqList;
     // 适配器
     private YouHuiQuanDialogAdapter adapter;
+    // Set once onCreate has bound the views, so a list set later can be applied directly.
+    private boolean created;
 
     private YhqListener listener;
 
@@ -59,15 +62,10 @@
         // With both cancel paths off, the two image taps are the in-dialog way to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // 数据不为null
-        if (yhqList != null) {
-            // 初始化适配器
-            adapter = new YouHuiQuanDialogAdapter(context);
-            adapter.setCoupons(yhqList);
-            // A null list skips this block, leaving the list view with no adapter and showing
-            // nothing.
-            yhqListview.setAdapter(adapter);
-        }
+        created = true;
+        // A null list leaves the list view with no adapter, so it shows nothing until a list
+        // arrives through setYhqList.
+        bindCoupons();
     }
 
 
@@ -96,12 +94,32 @@
     /**
      * 设置优惠券数据
      *
-     * @param yhqList 优惠券列表
+     * @param yhqList 优惠券列表, null clears the list
      */
     public void setYhqList(List<YouHuiQuanBean> yhqList) {
-        // Only matters before onCreate runs, because the adapter is not rebuilt when the list is
-        // replaced later.
         this.yhqList = yhqList;
+        // Before onCreate the list is only stored; once the views exist it is applied right away,
+        // so a list that arrives after show() is no longer dropped without notice.
+        if (created) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current list and sets it on the list view, or clears the
+     * list view when there is no list. Must only run after onCreate, on the main thread.
+     */
+    private void bindCoupons() {
+        // 数据为null
+        if (yhqList == null) {
+            adapter = null;
+            yhqListview.setAdapter(null);
+            return;
+        }
+        // 初始化适配器
+        adapter = new YouHuiQuanDialogAdapter(context);
+        adapter.setCoupons(yhqList);
+        yhqListview.setAdapter(adapter);
     }
 
     /**
